The deferred job that fetches a video's closing frame, kind 2, asks for exactly one frame: the very last. If that frame cannot be read, the job gives up on the end of the clip and uses the general fallback frame, even when the frame just before it is fine. We want it to return the readable frame closest to the end, trying only a small fixed number so a damaged clip cannot stall it, and to fall back only after that. Missing, zero or malformed frame counts, and kind 3, must behave as they do now. The two kinds should also stop duplicating their retriever handling.

Kind 2 exists to give a picture of how a clip ends. It opens a MediaMetadataRetriever on the path, reads metadata key 32 for the frame count, subtracts one and calls getFrameAtIndex once. A non-null bitmap is wrapped in Optional and returned. Everything else that does not throw, including a null bitmap, drops through to RetrieverFrames.frameOf, which is also the whole of what kind 3 does after setting its data source.

The weak spot is that single request. A frame count is only a claim made by the container, and the last sample of a clip may be truncated or undecodable while its neighbours are sound. getFrameAtIndex reports that with null, and the present code treats it exactly like a video with no frame count at all. For someone who wants the end of the clip, index 118 of a 120-frame video is almost as good as index 119, whereas whatever frameOf picks is probably from somewhere else entirely, since kind 3 relies on it as the general lookup.

Take a clip whose count reads "120", where index 119 yields null and index 118 yields a bitmap. At present lastIndex is 119, the one call returns null, and call hands back the result of frameOf. With the new code the same count gives a lastIndex of 119 and a firstIndex of 115; the loop gets null for 119, gets the bitmap for 118, and call returns Optional.of that bitmap. If 119 is readable, the loop ends on its first pass and the result is the same as today, with no extra decoding.

The walk needs a limit. Stepping all the way back to index 0 would be simple, but each request may have to decode forward from an earlier key frame, so on a long clip with a broken stream that could mean thousands of expensive failures before the fallback gets its chance. I settle on five requests in total, held in LAST_FRAME_ATTEMPTS. At ordinary frame rates that stays within a fraction of a second of the end, so the picture still honestly represents the closing moment, and the worst case is four more calls than now. CameraAlignOverlayController runs these jobs on an executor, so that extra work should not land on its calling thread.

Two other routes suggest themselves. One is to ask for a frame by time, using the duration instead of the count. That introduces a second piece of metadata with its own ways of being absent or wrong, and it could produce a frame for clips that have no count today, which would alter results I want to leave alone. The other is to fetch the final few frames in one batch, but that decodes all of them even when the last one is good, which is the common case. Asking one index at a time, from the end, costs nothing extra when the clip is healthy.

The short and empty cases fall out of the bounds. With a count of "3", lastIndex is 2 and firstIndex is clamped to 0, so the loop asks for 2, 1 and 0 and never for a negative index. With "0", lastIndex is -1 and firstIndex is 0, so the loop body never runs, lastReadableFrame returns null and frameOf answers, just as the present lastIndex >= 0 check arranges. A missing count returns null before any parsing and ends up in the same place.

Exceptions deserve care. A count that is not a number throws NumberFormatException out of call today, and FrameGrabTest asserts exactly that for its bad clip, so I keep the parse unguarded. I also leave getFrameAtIndex without a catch: an exception from the last index already escapes, and swallowing it now would quietly change that. The one consequence is that a throw from one of the earlier indexes would escape too, where a null at the last index would previously have led straight to frameOf. I think that is acceptable, because null is the signal for an unreadable frame and an exception means something more serious.

The structure matters as well. Kinds 2 and 3 each construct a retriever, set the source, and release it in a finally block, and the only real difference is whether the end of the clip is tried first. Adding the loop inside the already nested body of kind 2 would make that harder to see. So I let both kinds share one case, with a kind == 2 check around the search, and move the count and the loop into a private static method that returns a Bitmap or null. Kind 3 skips the check and goes directly to frameOf, as before.

Sharing the case leaves the ownership of the retriever untouched. It is still created outside the try, and releaseQuietly still runs in the finally block, so a bitmap returned early, a frameOf result and a NumberFormatException all pass through release. The helper only borrows the retriever and must not release it, because frameOf may still need it after the search comes back empty. The constructor and the kind numbers stay as they are, so callers passing 2 or 3 with a path need no change.

Some of the comments would become false. The one above kind 2 says that a null frame falls back at once, and the one on kind 3 describes a separate block. Both give way to a single comment on the shared case, the index arithmetic is explained beside the method that does it, and the file header should say that kind 2 aims for the end of the video.

A test should pin the walk from both sides. A clip with a count of 120, null at 119 and a bitmap at 118 should yield the bitmap from 118. A clip whose indexes 119 to 115 are all null should yield the frameOf result even if 114 is readable, which fixes the limit. A count of 3 with only index 0 readable checks the clamp. The existing assertions on the empty and bad clips should keep passing; the empty one probably stands for an absent or zero count, which is worth confirming in its fixture.

@@ -2,8 +2,9 @@
  * Wraps one of many deferred jobs, picked by the kind fixed at construction, as a Callable whose
  * call runs that job against the captured target. Most kinds attach a callback object to a stream
  * exposed by the target and return what that stream call returns, so running call starts the
- * observation. Kinds 2 and 3 read a bitmap from a media file path, and kinds 14 and 19 just return
- * a value held by the target. MatrixPointTransform registers kind 0 when it is built.
+ * observation. Kinds 2 and 3 read a bitmap from a media file path, kind 2 from as near the end of
+ * the video as it can, and kinds 14 and 19 just return a value held by the target.
+ * MatrixPointTransform registers kind 0 when it is built.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
 import java.util.concurrent.Callable;
 
 public final class ControlTask implements Callable {
+    // How many frames kind 2 asks for, counting back from the last one, before it gives up on the
+    // end of the video. Each request may decode from an earlier key frame, so this stays small.
+    private static final int LAST_FRAME_ATTEMPTS = 5;
+
     private final int kind;
     public final Object target;
 
@@ -30,40 +35,24 @@
                 return ((TransformedViewport) target).updates.aD(new UpdateConsumer(12));
             case 1:
                 return ((ActionHandler2) target).handle();
-            // Prefers the last video frame: a frame count of 120 asks for index 119. A missing
-            // count, a count of 0 (index -1) or a null frame falls back to
-            // RetrieverFrames.frameOf.
-            case 2: {
+            // Both kinds read one frame of the video at the path. Kind 2 prefers the readable frame
+            // nearest the end; when there is none it falls back to RetrieverFrames.frameOf, which
+            // is the only lookup that kind 3 uses.
+            case 2:
+            case 3: {
                 MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
                 try {
                     mediaMetadataRetriever.setDataSource((String) target);
-                    // 32: video frame count
-                    String frameCount = mediaMetadataRetriever.extractMetadata(32);
-                    if (frameCount != null) {
-                        // A count that is not a number throws NumberFormatException out of call,
-                        // after the finally block has released the retriever.
-                        int lastIndex = Integer.parseInt(frameCount) - 1;
-                        if (lastIndex >= 0) {
-                            Bitmap frame = mediaMetadataRetriever.getFrameAtIndex(lastIndex);
-                            if (frame != null) {
-                                return Optional.of(frame);
-                            }
+                    if (kind == 2) {
+                        Bitmap frame = lastReadableFrame(mediaMetadataRetriever);
+                        if (frame != null) {
+                            return Optional.of(frame);
                         }
                     }
                     return RetrieverFrames.frameOf(mediaMetadataRetriever);
                 } finally {
                     // Release runs on every path, including early returns and exceptions from
                     // setDataSource or extraction, so no retriever outlives the call.
-                    releaseQuietly(mediaMetadataRetriever);
-                }
-            }
-            // Uses only the fallback frame lookup, with the same release on every path as kind 2.
-            case 3: {
-                MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
-                try {
-                    mediaMetadataRetriever.setDataSource((String) target);
-                    return RetrieverFrames.frameOf(mediaMetadataRetriever);
-                } finally {
                     releaseQuietly(mediaMetadataRetriever);
                 }
             }
@@ -89,6 +78,31 @@
     }
 
     /**
+     * Returns the readable frame nearest the end of the video, or null when the frame count is
+     * missing or 0, or when none of the last LAST_FRAME_ATTEMPTS frames can be read. A count of 120
+     * asks for index 119 first and for index 115 last. The caller still owns the retriever.
+     */
+    private static Bitmap lastReadableFrame(MediaMetadataRetriever retriever) {
+        // 32: video frame count
+        String frameCount = retriever.extractMetadata(32);
+        if (frameCount == null) {
+            return null;
+        }
+        // A count that is not a number throws NumberFormatException out of call, after its finally
+        // block has released the retriever.
+        int lastIndex = Integer.parseInt(frameCount) - 1;
+        // A count of 0 gives a last index of -1, below the first index, so nothing is asked for.
+        int firstIndex = Math.max(0, lastIndex - LAST_FRAME_ATTEMPTS + 1);
+        for (int index = lastIndex; index >= firstIndex; index--) {
+            Bitmap frame = retriever.getFrameAtIndex(index);
+            if (frame != null) {
+                return frame;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Swallows any exception from release, so it cannot replace the value being returned or an
      * exception already leaving the try block.
      */
